The read-back helpers in the grammar test support can only look at a whole plan. Asking for the values or tpids of a config property collects every match across all movable components and config groups. So a test cannot tell which component or group a value came from. When two components carry a property of the same name, a test can only compare a flat list and rely on plan order. Tests should be able to read values and tpids from one named movable component, or from one config group inside it. A missing or ambiguous target should fail loudly rather than silently yield an empty list.

Today `values(plan, cpName)` and `tpids(plan, cpName)` both hand the whole plan to `MaMovePlanGetterUtil.getAllConfigPropertiesByNameFromTopologyPlanBasedOnScope` with a null scope. They then flatten whatever comes back. `values` keeps only the properties that `MaMovePlanUtil.isCPReadWrite` accepts; `tpids` keeps every property. That is fine for a plan with a single component. The grammar tests, though, exist to check how optimizations move values between components and groups, and a flat list loses exactly that information.

Take a plan built with `mc("Server", "s1", cg("JDBC", rw("url", "a")))` followed by `mc("Server", "s2", cg("JDBC", rw("url", "b")))`. Today `values(plan, "url")` gives `[a, b]`. To assert that s2 ended up with `b`, a test has to know that s2 is the second entry. If an optimization reorders or merges anything, the assertion breaks for the wrong reason, or passes for the wrong reason.

I want `values(plan, "Server", "s2", "url")` to give `[b]`. I also want `values(plan, "Server", "s2", "JDBC", "url")` to narrow further to one config group, because a component may hold several groups that reuse property names. The same two overloads should exist for `tpids`.

The simplest way to get there without re-implementing the getter's traversal is to narrow the plan before handing it over. The file already has `plan(MovableComponent...)`, which wraps components in a fresh `MAMovePlan`, and `mc(type, name, cgs...)`, which wraps groups in a fresh component with its own `MoveDescriptor`. For a component scope, I look the component up in the plan and wrap it alone with `plan(...)`. For a group scope, I look the group up inside that component and wrap it with `mc(...)` under the same type and name, then with `plan(...)`. The scoped overloads then call the existing two-argument `values` and `tpids`. Both stay untouched, so the read-write filtering and plan ordering are identical in every scope.

The wrappers only reference the existing JAXB objects through new lists. The getter probably only reads, so the original plan is not disturbed. A plain POJO list add does not detach the object from its first list either.

The other approach the code invites is walking `getMoveDescriptor().getConfigGroup()` and `getConfigProperty()` by hand and matching names. I would rather not. Properties nest under id properties, as `id(...)` shows, and the getter already knows how to descend through that nesting and whatever else the schema allows. A second traversal in test code could easily disagree with the one the production code uses. Narrowing the input and reusing the getter keeps one definition of "all properties of this name".

For the lookups I add a public `component(plan, componentType, componentName)` and a public `group(mc, groupType)`. Tests may want the objects themselves, for example to count groups. Both throw `IllegalArgumentException` when nothing matches or when more than one thing matches. Returning an empty list for a typo in a component name would make an assertion like "this property was removed" pass vacuously. That is the failure mode I most want to avoid in a test helper. Ambiguity gets the same treatment, because picking the first match would reintroduce the ordering dependence I am trying to remove.

`component` searches only the top-level `plan.getMovableComponent()` list. The plans built here are flat, and the getter probably handles any nested components itself once a top-level one is selected. `group` treats a component whose move descriptor is null as having no groups, so it fails with the "no config group" message rather than a null pointer. `mc()` always sets a descriptor, but a plan read back from file might not.

The comparisons use `componentType.equals(mc.getComponentType())` with the argument on the left. A component without a type in the plan then simply does not match instead of throwing. Passing a null type or name is a caller error, and the resulting exception is acceptable there.

For the example above with scope "Server"/"s1", the narrowed plan holds only the first component: `values` gives `[a]`, and `tpids` gives the single tpid assigned to that property during `prepare`. Asking for "Server"/"s3" throws with a message naming the type and name. A plan holding two "Server"/"s1" components throws the ambiguity message. With a group scope of "JMS" on s1, the lookup throws because only "JDBC" exists there. Tests should pin down each of these: scoped values, scoped tpids, the not-found case and the ambiguous case. The existing two-argument results must also stay unchanged on a multi-component plan.

The class comment currently describes only building and preparing plans. I extend it to mention reading values back per component and per group, so the comment stays accurate for what the class now offers.

@@ -18,7 +18,8 @@
 
 /**
  * Builds small MAMovePlans for the grammar tests and prepares them as
- * MaMovePlanGenerator.buildTopologyPlanFromMovePlan does before the optimizations.
+ * MaMovePlanGenerator.buildTopologyPlanFromMovePlan does before the optimizations, and reads values and tpids
+ * back from the whole plan, from one movable component or from one config group of a movable component.
  */
 public final class TestPlans {
 
@@ -56,6 +57,29 @@
 	}
 
 	/**
+	 * The single config group of the type in the movable component.
+	 */
+	public static ConfigGroup group(MovableComponent mc, String groupType) {
+		ConfigGroup found = null;
+		if (mc.getMoveDescriptor() != null) {
+			for (ConfigGroup cg : mc.getMoveDescriptor().getConfigGroup()) {
+				if (groupType.equals(cg.getType())) {
+					if (found != null) {
+						throw new IllegalArgumentException("More than one config group " + groupType + " in "
+								+ mc.getComponentType() + " " + mc.getComponentName());
+					}
+					found = cg;
+				}
+			}
+		}
+		if (found == null) {
+			throw new IllegalArgumentException("No config group " + groupType + " in " + mc.getComponentType() + " "
+					+ mc.getComponentName());
+		}
+		return found;
+	}
+
+	/**
 	 * Gives tpids to the internal plan, sets it as the derived plan of MaMovePlanGenerator and
 	 * returns the visible plan read back from its file.
 	 */
@@ -78,6 +102,26 @@
 	}
 
 	/**
+	 * The single top level movable component of the type and name in the plan.
+	 */
+	public static MovableComponent component(MAMovePlan plan, String componentType, String componentName) {
+		MovableComponent found = null;
+		for (MovableComponent mc : plan.getMovableComponent()) {
+			if (componentType.equals(mc.getComponentType()) && componentName.equals(mc.getComponentName())) {
+				if (found != null) {
+					throw new IllegalArgumentException("More than one movable component " + componentType + " "
+							+ componentName);
+				}
+				found = mc;
+			}
+		}
+		if (found == null) {
+			throw new IllegalArgumentException("No movable component " + componentType + " " + componentName);
+		}
+		return found;
+	}
+
+	/**
 	 * Values of the READ_WRITE config properties of the name, in plan order.
 	 */
 	public static List<String> values(MAMovePlan plan, String cpName) {
@@ -91,6 +135,22 @@
 		return values;
 	}
 
+	/**
+	 * Values of the READ_WRITE config properties of the name in one movable component, in plan order.
+	 */
+	public static List<String> values(MAMovePlan plan, String componentType, String componentName, String cpName) {
+		return values(scope(plan, componentType, componentName), cpName);
+	}
+
+	/**
+	 * Values of the READ_WRITE config properties of the name in one config group of one movable component, in
+	 * plan order.
+	 */
+	public static List<String> values(MAMovePlan plan, String componentType, String componentName, String groupType,
+			String cpName) {
+		return values(scope(plan, componentType, componentName, groupType), cpName);
+	}
+
 	public static List<String> tpids(MAMovePlan plan, String cpName) {
 		List<String> tpids = new ArrayList<String>();
 		for (ConfigProperty cp : MaMovePlanGetterUtil.getAllConfigPropertiesByNameFromTopologyPlanBasedOnScope(plan,
@@ -99,4 +159,21 @@
 		}
 		return tpids;
 	}
+
+	public static List<String> tpids(MAMovePlan plan, String componentType, String componentName, String cpName) {
+		return tpids(scope(plan, componentType, componentName), cpName);
+	}
+
+	public static List<String> tpids(MAMovePlan plan, String componentType, String componentName, String groupType,
+			String cpName) {
+		return tpids(scope(plan, componentType, componentName, groupType), cpName);
+	}
+
+	private static MAMovePlan scope(MAMovePlan plan, String componentType, String componentName) {
+		return plan(component(plan, componentType, componentName));
+	}
+
+	private static MAMovePlan scope(MAMovePlan plan, String componentType, String componentName, String groupType) {
+		return plan(mc(componentType, componentName, group(component(plan, componentType, componentName), groupType)));
+	}
 }
